When sign-up fails with an error code other than the four field codes (email, user name, both, password), the server's message is dropped. No field listener method is called, and the progress callback only gets a bare `onError()` with no text. The user sees the form stop with no explanation.

A screen that wants to show such messages should be able to receive the server's text for codes that name no field. Screens that don't opt in must keep behaving exactly as they do now. Field errors must still go to the same listener methods, and `onError()` must still follow every error answer.

Today the error branch of `signUp` reads the message from the `BaseBean` and tests the code against `ERROR_USERNAME_AND_EMAIL`, `ERROR_EMAIL`, `ERROR_USERNAME` and `ERROR_PASSWORD` in an if/else chain. Each match forwards the message to the matching `OnSubmitErrorListener` method. After the chain, `callback.onError()` is called unconditionally. The chain has no final else. Any other code falls through with the message read and then thrown away, and `NewWorkCallback.onError()` takes no argument, so nothing downstream can recover it.

That is the gap. The class comment promises that an error answer goes to the method for the field the server names. When the server names no field, it goes nowhere. The server can surely answer with codes outside the four: a blocked address, a rate limit, a general validation failure. In those cases the user gets a stopped spinner and no text.

The obvious fixes would break existing code. Adding a `String` parameter to `NewWorkCallback.onError()` would break every implementer. One screen's step fragment implements the interface directly, and another screen's activity passes an anonymous one into its password fragment. Adding a new abstract method to `NewWorkCallback` breaks the same two places. `OnSubmitErrorListener` lives elsewhere and I won't change it from here.

Routing unknown codes to one of the existing field methods would put unrelated text under, say, the password box, which is worse than silence. Calling `callback.onFailure()` is also wrong. At least one implementer answers that with the offline-network message, which would be false for an answer the server actually sent.

So I'll make the message opt-in. I'll add a small nested interface that extends `NewWorkCallback` with one extra method, `onUnknownError(String msg)`. In the error branch, when the code names no field and the callback is an instance of that interface, it receives the message first. `callback.onError()` is still called in every case, as now, so current implementers that re-enable buttons or hide progress in `onError()` need no change.

I'm deliberately not naming the new method `onError(String)`. One implementer already has its own `onError(String)` helper, probably private. A same-named interface method would clash in visibility the day it opts in. I'm also not passing the code as a separate argument. `getCode()` is only ever compared with `==` here, so I can't be sure of its declared type, and passing the bean's message alone is safe.

To keep the branch readable, I'll move the field dispatch into a private static helper that takes the `BaseBean` and the listener. It runs the same four tests in the same order with the same message, and returns false only when none matched. The anonymous callback then reads as two decisions: did a field take it, and if not, does the callback want the text.

Precedence stays as it was. Code 13 is tested before 11 and 12, and the codes are distinct constants anyway. The listener is still called before `callback.onError()`, matching today's order. The class comment needs a sentence for the new path, because its current wording would otherwise leave the unknown-code case unmentioned.

Two examples. Take an answer with code 14 and message "Password too short". Today this calls `onPasswordError("Password too short")` and then `onError()`. Afterwards the helper matches code 14, makes the same call and returns true, so no extra call happens and `onError()` follows as before.

Now take code 20 with message "Too many attempts". Today the chain matches nothing and only `onError()` runs, so the text is lost. Afterwards the helper returns false. A plain `NewWorkCallback` still gets only `onError()`. A callback implementing the new interface gets `onUnknownError("Too many attempts")` and then `onError()`.

A test should pin down several things with a fake listener and two fake callbacks, one plain and one opting in. Each of the codes 11 to 14 reaches exactly its listener method with the message, never reaches `onUnknownError`, and still triggers `onError()`. An unrecognised code reaches no listener method. It delivers the message to the opting-in callback before `onError()`, and leaves the plain callback with the bare `onError()` it gets today. Success and failure paths are untouched and need no new cases.

@@ -16,7 +16,9 @@
 /**
  * Sends the sign-up with the values the steps collected. On success the user is signed in as
  * sign-in does (session and user saved); an error answer goes to the listener's method for the
- * field the server names by its code.
+ * field the server names by its code. An error code that names no field is handed, with the
+ * server's message, to a callback that also implements {@link UnknownErrorCallback}; in every
+ * error case {@link NewWorkCallback#onError()} follows.
  */
 public class AccountController {
 
@@ -35,6 +37,15 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of {@link NewWorkCallback} for screens that want the server's message
+     * when the error code names none of the sign-up fields. Called before
+     * {@link NewWorkCallback#onError()}.
+     */
+    public interface UnknownErrorCallback extends NewWorkCallback {
+        void onUnknownError(String msg);
+    }
+
     public static void signUp(Map<String, String> values, final OnSubmitErrorListener errorListener,
                               final NewWorkCallback callback) {
         HttpApiClient.signUp(values).enqueue(new CustomCallBack<LoginBean>() {
@@ -48,15 +59,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                String msg = errorBean.getMsg();
-                if (errorBean.getCode() == ERROR_USERNAME_AND_EMAIL) {
-                    errorListener.onUserNameAndEmailError(msg);
-                } else if (errorBean.getCode() == ERROR_EMAIL) {
-                    errorListener.onEmailError(msg);
-                } else if (errorBean.getCode() == ERROR_USERNAME) {
-                    errorListener.onUserNameError(msg);
-                } else if (errorBean.getCode() == ERROR_PASSWORD) {
-                    errorListener.onPasswordError(msg);
+                if (!dispatchFieldError(errorBean, errorListener)
+                        && callback instanceof UnknownErrorCallback) {
+                    ((UnknownErrorCallback) callback).onUnknownError(errorBean.getMsg());
                 }
                 callback.onError();
             }
@@ -73,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Hands the server's message to the listener method for the field the error code names.
+     *
+     * @return false when the code names none of the sign-up fields
+     */
+    private static boolean dispatchFieldError(BaseBean errorBean, OnSubmitErrorListener errorListener) {
+        String msg = errorBean.getMsg();
+        if (errorBean.getCode() == ERROR_USERNAME_AND_EMAIL) {
+            errorListener.onUserNameAndEmailError(msg);
+        } else if (errorBean.getCode() == ERROR_EMAIL) {
+            errorListener.onEmailError(msg);
+        } else if (errorBean.getCode() == ERROR_USERNAME) {
+            errorListener.onUserNameError(msg);
+        } else if (errorBean.getCode() == ERROR_PASSWORD) {
+            errorListener.onPasswordError(msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
